Opening a project saves its default file list by overwriting default_files in place. If that write stops partway, because the disk is full or the app is killed, the previous list is already gone. What remains is empty or ends in the middle of a path, and the project keeps that damaged list. Make the save all or nothing: default_files should hold either the complete previous list or the complete new one, never a mixture or a fragment. The file's name and format must stay as they are, an empty list must still leave the file alone, and a failed save must still not stop the project from opening.

Variant 0 is the one that writes default_files. When the default file list is not empty, it builds a File for default_files inside the directory that getProjectDir returns, creates the parent directory, joins the paths with a newline after each, and passes the text to writeText on that same file. Any exception is caught and its stack trace printed.

The weak point is that writeText goes straight to the live file. Opening a file for a plain write truncates it first, so the old list is lost before the first new byte arrives. From then until the last byte is written, the only copy on disk is incomplete. The catch block can report a failure, but by then it has nothing to restore.

Take a saved list of /p/a.cpp and /p/b.h, which is the 16 bytes "/p/a.cpp\n/p/b.h\n". The project is opened again with /p/c.cpp added, so the new text is 25 bytes. If the device runs out of space after 12 of them, default_files now holds "/p/a.cpp\n/p/". The old entry for /p/b.h is gone, and the second line is a directory that nobody chose. Whatever reads the list later probably takes each line as a path, so it gets a wrong answer with no sign that anything went wrong.

The usual cure fits well here: write the whole text to a second file beside the target, then rename it over default_files. In the example, the 12 bytes land in default_files.tmp, the write throws, the temporary file is deleted, and default_files still holds its 16 bytes. When nothing goes wrong, the rename puts all 25 bytes in place in one step, and the content is exactly what writeText would have produced from the same string and charset.

I considered reading the old content first and putting it back in the catch block. That is weaker. Restoring needs a second write to the same full disk, and a killed process never reaches the catch at all. The rename needs no recovery code for the old list, because the old list is never opened for writing.

The rename alone does not quite cover a sudden power loss, since a file system may record the new name before the data behind it is stored. So I write through a FileOutputStream and sync its descriptor before renaming. The cost is a short wait on a small text file, once per open with a non-empty list. That wait probably falls on the thread that handles the button, which already does this file work today, so I accept it.

For the rename I use File.renameTo rather than the newer java.nio.file API. The Compose import suggests this code probably runs on Android, where older system versions lack those classes, and a missing class raises an Error that catch (Exception) would not stop. The drawback of renameTo is that it reports failure only through its return value, so I check it and throw an IOException when it is false. If the app also has to run somewhere that refuses to rename over an existing file, the old list would stay and never be refreshed; that still has to be checked for the supported platforms.

The temporary file gets a fixed name, the target's own name plus .tmp, in the same directory. Being a sibling, it normally shares a file system with the target, which a rename needs. A fixed name also means that a leftover from a killed process is overwritten by the next save instead of piling up next to others. A finally block deletes the temporary file whenever the rename has not happened. Nothing else in the project directory should already use that name; I think this is unlikely, but it deserves a quick look.

These steps bring their own cleanup, and nesting them inside the existing try inside a switch case would bury the rest of the open action. I therefore move the saving into a private static saveDefaultFiles, with a small writeAndSync under it. The case keeps the emptiness check, the call and the catch. The order of work stays the same: the project directory is resolved first, then the parent is created, then the paths are joined. The loop that joins them is the same one.

What the surrounding code relies on does not move. An empty list still skips the save, so an existing default_files is left alone. Every failure, including a refused rename, is still an Exception that ends in printStackTrace, so the open action carries on past it. If default_files happens to be a directory, the write fails today and the rename fails tomorrow, with the same outcome for the user. The program creates these actions with a plugin, a dialog and a number from 0 to 3, and neither that nor the public fields change.

The class comment says that variant 0 writes the list into the project's directory. That would still be true but would miss the point that matters now, so it should say that the previous list stays whole until the new one is fully on disk. The catch block also earns a short remark, because swallowing the exception is now harmless to the old list, which was not so before.

A test should open a project with the two paths above and compare default_files with the exact string, then do it again with three paths and check that no default_files.tmp remains. For the failure case, creating a directory named default_files.tmp with a file inside it makes the write fail; the old 16 bytes must survive and onOpen must still run. An empty list over an existing file should leave its content untouched.

@@ -1,6 +1,7 @@
 /*
  * Performs the action behind a project dialog's button, chosen by variant. Variant 0 opens an
- * OpenProjectDialog's project: it writes the default file list into that project's directory,
+ * OpenProjectDialog's project: it saves the default file list in that project's directory,
+ * keeping the previous list whole until the new one is fully on disk,
  * makes the project current, then runs onOpen. Variant 2 drops a MissingProjectDialog's project
  * from the saved project list. Variant 1 and the default branch both remove the dialog from the
  * plugin's listeners.
@@ -17,6 +18,8 @@
 import app.startup2.WorkspaceContext;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,11 @@
 import vf.Intrinsics;
 
 public final class ProjectActions implements Function0 {
+    private static final String DEFAULT_FILES = "default_files";
+
+    // Added to a file's name while its new content is still being written.
+    private static final String PENDING_SUFFIX = ".tmp";
+
     public final int variant;
     public final ProjectDialog dialog;
     public final ProjectsPlugin plugin;
@@ -53,24 +61,10 @@
                 // An empty list leaves any existing default_files as it is.
                 if (!list.isEmpty()) {
                     try {
-                        File file2 = new File(workspaceContext.getProjectDir(file), "default_files");
-
-                        File parentFile = file2.getParentFile();
-
-                        if (parentFile != null) {
-                            parentFile.mkdirs();
-                        }
-
-                        StringBuilder sb = new StringBuilder();
-
-                        // Each path is followed by a newline, so files /p/a.cpp and /p/b.h give
-                        // "/p/a.cpp\n/p/b.h\n".
-                        for (Iterator it = list.iterator(); it.hasNext(); ) {
-                            sb.append(((File) it.next()).getPath()).append('\n');
-                        }
-
-                        kotlin.io.FilesKt.writeText(file2, sb.toString(), kotlin.text.Charsets.UTF_8);
+                        saveDefaultFiles(
+                                new File(workspaceContext.getProjectDir(file), DEFAULT_FILES), list);
                     } catch (Exception exception) {
+                        // The previous list is still in place, and the project opens all the same.
                         exception.printStackTrace();
                     }
                 }
@@ -111,4 +105,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces target with the paths in list. The text goes to a sibling file first and is then
+    // renamed over target, so target holds either the old list or the new one, never a part.
+    private static void saveDefaultFiles(File target, List list) throws IOException {
+        File parentFile = target.getParentFile();
+
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        // Each path is followed by a newline, so files /p/a.cpp and /p/b.h give
+        // "/p/a.cpp\n/p/b.h\n".
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            sb.append(((File) it.next()).getPath()).append('\n');
+        }
+
+        // The name is fixed, so a leftover from a killed process is overwritten by the next save.
+        File pending = new File(parentFile, target.getName() + PENDING_SUFFIX);
+        boolean replaced = false;
+
+        try {
+            writeAndSync(pending, sb.toString());
+
+            // renameTo reports failure only through its result.
+            replaced = pending.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    // Returns only once the text is on disk, so a rename that follows cannot expose an empty file.
+    private static void writeAndSync(File target, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(text.getBytes(kotlin.text.Charsets.UTF_8));
+            out.getFD().sync();
+        }
+    }
 }
